The annual-fee payment screen forgets the user's choice. When it is rebuilt, for example after a rotation or after the system reclaims the app while the user is elsewhere, it always goes back to the first plan. The channel buttons and the agreement box can also show a choice that the screen does not act on, because anything they show before the plans arrive is ignored. Please keep the chosen plan as long as it is still offered, falling back to the first one, and make the channel and agreement shown on screen the ones that count once the plans appear.

The screen asks for its plan list in onActivityCreated and draws the plans when the response comes in. At the end of renderPaymentOptions it checks the button of plan 0, sets selectedIndex to 0 and writes the price text from payments.get(0). Nothing there asks whether the user had already picked something. onActivityCreated receives a savedInstanceState but only hands it to super, so even if the platform rebuilds the fragment with a bundle, the plan choice has no way back in.

This matters more here than on most screens, because the selection decides what the user is about to pay for. Paying also tends to take people out to another app, which is exactly when the system may reclaim the process. Coming back to a different plan and price without any hint is an unpleasant surprise just before a payment.

The second half of the problem is quieter. The agreement box, mAlipayRB and mWechatPay get their listeners only at the end of renderPaymentOptions. Android restores the checked state of buttons that have ids when it restores the view hierarchy, and that normally happens well before a network response is handled. So a restored mWechatPay can be visibly checked while payType still holds its initial 1. A tap made while the list is loading has the same effect if the loading view lets it through, which still has to be checked.

For the plan I want to remember an identity and not a position. selectedIndex is only meaningful against one particular list, and the list is fetched again after every rebuild. If the server inserts or reorders a plan, a saved index would silently point to another product. PaymentBean already has getDmId, which is probably what the order is submitted with, so it is the natural key. I keep it as text by prefixing an empty string, so it goes into the bundle whatever type the getter returns.

I put that text in one field, chosenPlanId, and set it in onPaymentChecked inside the existing null check. Every selection passes through there, including the one renderPaymentOptions makes itself through mPayTypeRG.check. onSaveInstanceState then writes the field and onActivityCreated reads it. Because the field is separate from selectedIndex, a second rebuild before the list has arrived still works: the restored id sits in chosenPlanId and is written out again, although selectedIndex is still -1.

Reading the bundle happens only when chosenPlanId is null. If the same fragment instance merely gets a new view, the field already holds the latest choice, and an older value from a bundle should not replace it. A brand new instance starts with null, so it takes whatever the bundle has, and if there is no bundle it stays null.

Take three plans with ids 11, 12 and 13, where the user picks the third and the screen is then rebuilt. Today the third choice is lost: the first button is checked, selectedIndex becomes 0 and the price of plan 11 is shown. With the change, the restored text "13" matches at index 2, the button at that index is checked, selectedIndex becomes 2 and the text shows the price of plan 13. If the new list comes back as 13, 11, 12, the match is at index 0 and the user still gets plan 13.

If plan 13 has been withdrawn and only 11 and 12 come back, no id matches and findChosenPlanIndex returns 0, so the first plan is selected as it is today. Checking that button also overwrites chosenPlanId with "11", so the withdrawn id does not linger. A first visit has a null id and takes the same path to index 0. One consequence is that the preselected first plan counts as the chosen one from then on, which is reasonable because it is what the screen shows as selected.

For the channel and the agreement I considered saving two more values, but the views already carry that state and a second copy could disagree with them. Attaching the listeners earlier would be another way, yet it would not account for a button that is already checked before its listener exists, and it would change when the controls become live. Reading the views once, right after the listeners are attached, covers both restored and early input with very little code.

The new helper sets payType to 2 when mWechatPay is checked and to 1 when mAlipayRB is checked. If neither is checked it leaves payType alone, so no channel is invented. In the example above, a restored second channel gives payType 2 where today it would still be 1. The next-step button is enabled exactly when the agreement box is ticked, so a box restored as ticked no longer has to be unticked and ticked again. An unticked box leaves the button disabled, which is probably how the layout starts anyway.

The comment on selectedIndex says that it waits for the first plan to be selected, which stops being true, so it has to say a plan instead. The class description should mention what is remembered. For the rest of the program nothing moves: the activity base and the shop information screen both create this fragment with its empty constructor, and that keeps working without arguments. Whether the host activity keeps the restored fragment or replaces it with a fresh one on its own rebuild still has to be checked, since a replacement would start without the bundle.

A test should rebuild the fragment from its saved state and feed it a plan list. It should pin down that the same id is selected in an unchanged list and in a reordered one, that a missing id falls back to the first plan, and that a second rebuild before the response keeps the id. It should also check that a restored second channel yields payType 2 and that a restored tick enables the next-step button. A plain first visit should still select the first plan and show its price.

@@ -7,6 +7,9 @@
  * the order, and the order response starts either an Alipay payment through startAlipayPay or a
  * WeChat PayReq built from the returned map. Alipay results come back through
  * onAlipayPayResultListener.
+ *
+ * The id of the chosen plan is kept in the saved instance state, so a rebuilt screen selects the
+ * same plan again once the list has been reloaded.
  */
 package com.privolin.pplive.ui;
 
@@ -83,7 +86,7 @@
      */
     private ArrayList<RadioButton> payTypeButtons = new ArrayList<RadioButton>();
     /**
-     * Stays -1 until renderPaymentOptions selects the first plan. onClick only submits an order
+     * Stays -1 until renderPaymentOptions selects a plan. onClick only submits an order
      * while it is 0 or greater.
      */
     private int selectedIndex = -1;
@@ -91,6 +94,15 @@
     private IWXAPI wxApi = null;
     // 1支付宝/2微信支付
     private int payType = 1;
+    /**
+     * Key of the chosen plan's id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PLAN_ID = "chosen_plan_id";
+    /**
+     * Id of the plan that was checked last, as text, or null if none was checked yet. Unlike
+     * selectedIndex it stays meaningful when the plan list is loaded again.
+     */
+    private String chosenPlanId = null;
 
     public FragmentPayFee() {
     }
@@ -107,6 +119,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // A choice already held by this instance is newer than the saved one, so it wins.
+        if (chosenPlanId == null && savedInstanceState != null) {
+
+            chosenPlanId = savedInstanceState.getString(STATE_CHOSEN_PLAN_ID);
+        }
         // 微信支付
         wxApi = WXAPIFactory.createWXAPI(getContext(), null);
         // 将该app注册到微信
@@ -133,6 +150,14 @@
             toolbarConfig.backgroundColor = R.color.white;
             setToolbar();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Also correct before the plan list has arrived: a restored id is simply passed on.
+        outState.putString(STATE_CHOSEN_PLAN_ID, chosenPlanId);
     }
 
     /**
@@ -265,15 +290,18 @@
             mPayTypeRG.addView(button);
         }
         mPayTypeRG.requestLayout();
-        // Checking the first button fires onCheckedChanged, which also runs onPaymentChecked.
-        // selectedIndex and the price text are then set directly for plan 0 as well.
-        mPayTypeRG.check(payTypeButtons.get(0).getId());
-        selectedIndex = 0;
+        // The plan chosen earlier is selected again if it is still offered, otherwise the first
+        // one. The index is looked up first, because checking a button updates chosenPlanId.
+        int initialIndex = findChosenPlanIndex(payments);
+        // Checking the button fires onCheckedChanged, which also runs onPaymentChecked.
+        // selectedIndex and the price text are then set directly for that plan as well.
+        mPayTypeRG.check(payTypeButtons.get(initialIndex).getId());
+        selectedIndex = initialIndex;
         // The #price and #oldPrice placeholders in the template are replaced with the plan's
         // present and original price strings, and the result is rendered as HTML.
         txtAmount.setText(Html.fromHtml(getString(R.string.place_holder_pay)
-                .replace("#price", payments.get(0).getPresentPrice())
-                .replace("#oldPrice", payments.get(0).getOriginalPrice())));
+                .replace("#price", payments.get(initialIndex).getPresentPrice())
+                .replace("#oldPrice", payments.get(initialIndex).getOriginalPrice())));
 
         // These listeners are attached only after the plans have rendered. Until then the
         // checkbox, the privacy link and the next-step button have no listener from this fragment.
@@ -282,6 +310,42 @@
         mNextStepButton.setOnClickListener(this);
         mAlipayRB.setOnCheckedChangeListener(this);
         mWechatPay.setOnCheckedChangeListener(this);
+        syncChannelAndAgreement();
+    }
+
+    /**
+     * Returns the index of the plan whose id is chosenPlanId, or 0 if no plan was chosen yet or
+     * the chosen one is no longer in the list.
+     */
+    private int findChosenPlanIndex(ArrayList<PaymentBean> payments) {
+
+        if (chosenPlanId != null) {
+
+            for (int i = 0; i < payments.size(); i++) {
+
+                if (chosenPlanId.equals("" + payments.get(i).getDmId())) {
+
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over what the channel buttons and the agreement checkbox already show. They may have
+     * been restored or tapped before their listeners were attached.
+     */
+    private void syncChannelAndAgreement() {
+
+        if (mWechatPay.isChecked()) {
+
+            payType = 2;
+        } else if (mAlipayRB.isChecked()) {
+
+            payType = 1;
+        }
+        mNextStepButton.setEnabled(mItemCheck.isChecked());
     }
 
     @Override
@@ -391,6 +455,8 @@
         PaymentBean paymentItem = paymentList.get(index);
 
         if (paymentItem != null) {
+            // Remembered by id, so the choice survives a reload of the plan list.
+            chosenPlanId = "" + paymentItem.getDmId();
             // 页面和金额对应
             txtAmount.setText(Html.fromHtml(getString(R.string.place_holder_pay).replace("#price", paymentItem.getPresentPrice()).replace("#oldPrice", paymentItem.getOriginalPrice())));
         }
